Deleting a device from the transfer screen leaves the screen out of step with the target list. The header keeps showing the old number of selected devices, and the start button keeps whatever state it had, even when the remaining targets no longer justify it. When the start button is disabled it also stays focusable, so remote navigation can still land on a button that does nothing. After the last unfinished target is deleted, the send data is cleared but start can still be used during the short delay before the screen closes.

The callback has two entry points. A selection change fills the choose_device pattern with the size of targetDevices. It enables the start button only when there is at least one target and targetInfoMap holds at least one file; otherwise it disables it. A delete removes the device by ip through removeTargetDevice. If something was removed, it sends an interrupt and calls notifyDataSetChanged on the adapter. It then either cancels and finishes when no targets remain, or clears the send data and posts message 1195 with a 500 ms delay once finishedTargetCount reaches the number of remaining targets.

The first gap is that the delete path never touches the header or the start button. notifyDataSetChanged only redraws the list, and the header text is written nowhere else in this class. Take two selected devices with files chosen: the header reads the pattern filled with 2. The user deletes one device, removeTargetDevice returns it, and targetDevices drops to size 1. The list loses a row, but the header still says 2. Under the new lines, the same delete runs the selection refresh right after the list is notified, so the header is filled with 1. Start stays enabled because one target and a non-empty targetInfoMap still satisfy the condition.

I put that refresh inside the branch where targetDevice is non-null. A null result means nothing was removed, so neither the count nor the start condition can have changed. I call onSelectionChanged itself rather than copying its two statements. That way a delete follows exactly the same rule a selection change uses, and the header format and the start condition live in one place. When the last device is deleted, the refresh writes 0 and disables start just before the cancel toast and finish. That is harmless and keeps the order of the cancel path as it is.

The second gap is in the disabling branch. The enabling branch sets both enabled and focusable, but the disabling branch only sets enabled to false. Its comment even says focusability is left as it was. So once start has been enabled, it stays focusable forever. With D-pad navigation, focus can rest on a dead button. The fix is to clear focusability whenever the button is disabled, and that comment, which would become false, is rewritten. If the button holds focus at that moment, the framework moves focus to another view, which is what we want.

The third gap is the completion path. It calls clearSendData, which very likely empties the chosen files and targets, and then waits 500 ms before message 1195 closes the screen. Nothing disables start in between. Consider three targets with two already finished, so finishedTargetCount is 2, and the user deletes the unfinished one. targetDevices drops to 2, the count check passes, and the send data is cleared. With the new refresh, start is enabled at that moment, because it runs before clearSendData while two targets and the chosen files still exist. Under the new lines, the completion path disables start right after clearing the send data, so the button is off for the whole delay.

Disabling now happens in two places, the selection refresh and the completion path. So I move the pair of calls into a small private helper in this class and call it from both. Going through onSelectionChanged again after clearSendData would depend on how that method leaves targetDevices and targetInfoMap. It would also rewrite the header with whatever count is left during the closing delay. The helper does one thing and does not depend on the cleared state. Only the class header comment needs a further touch, since it describes what a delete does and now has to mention the refresh.

Nothing else changes. The interrupt is still sent with the same arguments. The cancel toast, clearSendData, finish and the message code with its delay stay as they are. The one caller still builds the callback with the activity and registers it on the adapter.

A test should pin down four behaviours. Deleting one of two selected devices updates the header to the count of one and leaves start enabled when files are chosen. Deleting an ip that is not among the targets changes neither the header nor the button. Any path that disables start also leaves it non-focusable. When the deletion completes the transfer, start is disabled before the delayed close message fires.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the device list on behalf of the transfer screen. A selection change
  * refreshes the header count and the start button. A delete removes the device from the shared
- * TransferManager, sends it an interrupt through the SDK proxy, and may end the screen. All state
+ * TransferManager, sends it an interrupt through the SDK proxy, refreshes the header count and
+ * the start button the same way, and may end the screen. All state
  * it reads lives in the TransferManager singleton, and it reaches the activity only through its
  * package-visible views and adapter.
  */
@@ -44,9 +45,9 @@
             activity.startButton.setEnabled(true);
             activity.startButton.setFocusable(true);
         } else {
-            // Only the enabling branch also sets focusable; disabling leaves focusability as it
-            // was.
-            activity.startButton.setEnabled(false);
+            // A disabled button also gives up focusability, so remote navigation cannot land on
+            // a start button that does nothing.
+            disableStartButton();
         }
     }
 
@@ -61,6 +62,9 @@
             // 调用删除设备
             FtSdkProxy.getInstance().sendInterruptRequest(targetDevice.ip, 0, 0);
             activity.deviceAdapter.notifyDataSetChanged();
+            // The target list just shrank, so the header count and the start button are brought
+            // in line with it, exactly as a selection change would do.
+            onSelectionChanged();
         }
         // With no targets left, the transfer is cancelled and the screen closes at once; the
         // return skips the completion check below.
@@ -75,7 +79,19 @@
         if (TransferManager.getInstance().finishedTargetCount >= TransferManager.getInstance().targetDevices.size()) {
             // 所有设备已结束，finish
             TransferManager.getInstance().clearSendData();
+            // The send data is gone, so start must not stay usable during the delay before the
+            // screen closes.
+            disableStartButton();
             HandlerBroadcaster.getInstance().broadcastEmptyDelayed(1195, 500L);
         }
     }
+
+    /**
+     * Turns the start button off and takes it out of focus navigation; the counterpart of the
+     * enabling branch in onSelectionChanged, which sets both enabled and focusable.
+     */
+    private void disableStartButton() {
+        activity.startButton.setEnabled(false);
+        activity.startButton.setFocusable(false);
+    }
 }
